A countdown dialog that has a minimum time does not respect it consistently. If the time it is given lies outside the allowed range, including the zero left after a countdown runs out, the pickers can open on a time below the minimum or let the user scroll past the maximum. The minimum also stays in force while a countdown runs, so the pickers cannot follow the last stretch, and resuming a countdown with less than the minimum left can restart it with too much time. Pickers should open within the range, and running countdowns should keep their true remaining time.

The countdown setup turns three numbers from the bean, a maximum, a minimum and a preset time, into positions and ranges for three linked pickers. The preset time is split straight into hours, minutes and seconds and used as it comes. Nothing compares it as a whole with the minimum or the maximum, so every later comparison assumes a time already inside the range.

That assumption fails because the ranges depend on each other. The minute range is chosen by comparing values[0] with the hour of each bound, and the second range by comparing both values[0] and values[1]. These are the requested values, not what the pickers end up holding. When the request is out of range, a picker is asked for a number it does not allow, and the next field's range is then worked out from a number that is not on display.

A minimum of 90 seconds with a time of 0 shows it. The minimum splits into 0, 1, 30 and the time into 0, 0, 0. The hour matches, so the minute picker gets a minimum of 1 and is then asked for 0. The minute comparison is 1 against 0, so the second picker gets a minimum of 0. If the picker holds an out-of-range request at its nearest bound, which is probable but depends on the widget, the result is 0:01:00, or 60 seconds, below the permitted 90. If it wraps instead, the result is odder still.

This is not an exotic input. The comment in stopCounting says that finishing zeroes the bean's time, and stopCounting then rebuilds the pickers from the bean. So any countdown with a minimum above one minute that is not a whole number of minutes can land below that minimum simply by running to its end.

The upper side has the same flaw. With a maximum of 2:30:15 and a time of 3:00:00, the hour picker is limited to 2, but values[0] is 3, so the minute maximum becomes 59 rather than 30. The minute listener adjusts only the second range, so until the hour moves the user can scroll the minutes past 30 while the hour reads 2.

The fix I prefer is to bring the whole time into range as seconds before splitting it. One comparison against each bound then settles all three fields, and the linked ranges are worked out from values the pickers can really hold. With the 90-second minimum, 0 becomes 90 and splits into 0, 1, 30; the minute minimum is 1, the second minimum is 30, and the dialog opens at 0:01:30. The 3:00:00 example opens at 2:30:15 with minutes limited to 30. Correcting each field separately, by reading the picker back, would give 2:00:00 there, which is in range but has little to do with what was asked for.

Raising a time to the minimum is right for a time someone is about to choose, but wrong for a countdown already under way. A running countdown passes below its minimum as a matter of course. Take a minimum of 90 and a bean that is marked as counting with 40 seconds left. Today the minute picker is asked for 0 under a minimum of 1 and the second picker for 40, which probably gives 0:01:40, and syncPickersToText builds its ticker from those pickers: 100100 ms instead of 40100. Simply raising the time would turn 40 into 90, a different wrong answer.

So when the bean both needs a start button and is already counting, I drop the minimum to zero for the setup. The 40 seconds then reach the pickers unchanged and the ticker gets 40100 ms. I test both flags rather than the counting flag alone, because a plain time picker without a start button should keep its minimum even if its bean happens to carry the counting flag. The default for a missing time is taken from the configured minimum before it is dropped, so a counting bean with no preset time still begins from the minimum, as it does now, rather than from zero.

The same limit gets in the way after an ordinary start. syncPickersToText raises the minute and second maxima to 59 so that onTick can write any remaining time into the pickers, but it leaves the minima alone. Starting at 0:01:40 with a minimum of 90, the second picker still has a minimum of 30, so with 80 seconds left it is asked for 20 and cannot take it. Later the minute picker is asked for 0 while its minimum is 1. Setting all three minima to 0 at that point, after the time has been read, completes what the method already does for the maxima. The hour needs it too, since a minimum of an hour or more would otherwise hold it up.

Those opened ranges must not outlive the countdown. stopCounting already clears the counting flag before it calls the setup, so the rebuild sees a bean that is no longer counting, applies the configured minimum again and brings the time into range. Nothing there needs new logic, but the order now matters, so the comment should say so. The bean's own time is not rewritten: after a finished countdown it stays at zero, and only the picker positions are brought up.

The linked range rule itself is written three times: in the setup, in the hour listener and in the minute listener. The setup copy works from requested values and the hour listener from the minute picker's actual value, which is how they can disagree. I want a single rule for the minute range and a single one for the second range, used from all three places, so that opening and scrolling cannot drift apart again. The hour listener must read the minute back after its range has changed, because shrinking that range can move it. For scrolling the resulting ranges are the same as today.

Callers need no change. The pager that creates this manager passes the same arguments, and it can hand a number of seconds to restartCountDown later on; that path benefits as well, since the minima have been opened by the time a countdown is running. What a caller can notice is that a dialog given an out-of-range time now opens at the nearer bound, and that a resumed countdown keeps its remaining time. A preset time within the range opens exactly where it did before.

A few boundaries are worth checking by hand. A time equal to either bound passes through unchanged. A missing maximum still means 24:59:59 and a missing minimum zero, so a bean with neither only ever has times beyond 24:59:59 lowered. If a bean is misconfigured with its minimum above its maximum, the minimum wins in the calculation; I see no sensible position for that case and leave it there.

Tests should pin down the opening positions first: minimum 90 with time 0 gives 0:01:30, and maximum 2:30:15 with time 3:00:00 gives 2:30:15 with a minute maximum of 30. Next, a counting bean with 40 seconds left and a minimum of 90 should leave 0, 0 and 40 in the pickers, and stopping it should restore the minimum and show 0:01:30. Last, scrolling the hour onto and off each bound should give the same minute and second ranges as now, since that code moves without meaning to change.

@@ -246,16 +246,18 @@
         else {
             min = new int[]{ 0, 0, 0 };
         }
+        // With no preset time the pickers open at the minimum.
+        int time = countDownBean.getTime() > -1 ? countDownBean.getTime() : (int) TimeConverter.toSeconds(min);
+        // A countdown being resumed may have less than the minimum left, so only a time that is
+        // still to be picked is held to the minimum.
+        if (countDownBean.isNeedStartCounting() && countDownBean.isCounting()) {
+            min = new int[]{ 0, 0, 0 };
+        }
         final int[] minValues = min;
-        int[] initial;
-        if (countDownBean.getTime() > -1) {
-            initial = TimeConverter.toHms(countDownBean.getTime());
-        }
-        else {
-            // With no preset time the pickers open at the minimum.
-            initial = minValues;
-        }
-        final int[] values = initial;
+        // A time outside the range moves to the nearer bound, e.g. 0 with a minimum of 90 seconds
+        // opens at 0:01:30.
+        time = Math.max((int) TimeConverter.toSeconds(min), Math.min((int) TimeConverter.toSeconds(max), time));
+        final int[] values = TimeConverter.toHms(time);
 
         hourPicker.setFormatter(new NumberPicker.Formatter() {
             @Override
@@ -282,36 +284,9 @@
         hourPicker.setMinValue(min[0]);
         hourPicker.setValue(values[0]);
 
-        // For example, with a maximum of 2:30:15, hour 2 limits minutes to 30, and 2:30 limits
-        // seconds to 15; any other combination allows 0 to 59.
-        if (values[0] == maxValues[0]) {
-            minutePicker.setMaxValue(maxValues[1]);
-        }
-        else {
-            minutePicker.setMaxValue(59);
-        }
-
-        if (values[0] == minValues[0]) {
-            minutePicker.setMinValue(minValues[1]);
-        }
-        else {
-            minutePicker.setMinValue(0);
-        }
+        applyMinuteBounds(values[0], minValues, maxValues);
         minutePicker.setValue(values[1]);
-
-        if (maxValues[0] == values[0] && maxValues[1] == values[1]) {
-            secondPicker.setMaxValue(maxValues[2]);
-        }
-        else {
-            secondPicker.setMaxValue(59);
-        }
-
-        if (minValues[0] == values[0] && minValues[1] == values[1]) {
-            secondPicker.setMinValue(minValues[2]);
-        }
-        else {
-            secondPicker.setMinValue(0);
-        }
+        applySecondBounds(values[0], values[1], minValues, maxValues);
         secondPicker.setValue(values[2]);
         // Applies the all-zero rule to the start button for the initial values.
         updateStartButton();
@@ -319,24 +294,9 @@
         hourPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // The second bound also checks the current minute, so moving the hour onto its
-                // limit while the minute already sits at its limit tightens both.
-                if (newVal == maxValues[0]) {
-                    minutePicker.setMaxValue(maxValues[1]);
-                    secondPicker.setMaxValue(minutePicker.getValue() == maxValues[1] ? maxValues[2] : 59);
-                }
-                else {
-                    minutePicker.setMaxValue(59);
-                    secondPicker.setMaxValue(59);
-                }
-                if (newVal == minValues[0]) {
-                    minutePicker.setMinValue(minValues[1]);
-                    secondPicker.setMinValue(minutePicker.getValue() == minValues[1] ? minValues[2] : 0);
-                }
-                else {
-                    minutePicker.setMinValue(0);
-                    secondPicker.setMinValue(0);
-                }
+                applyMinuteBounds(newVal, minValues, maxValues);
+                // A narrower minute range can move the minute, so it is read back afterwards.
+                applySecondBounds(newVal, minutePicker.getValue(), minValues, maxValues);
                 updateStartButton();
             }
         });
@@ -346,18 +306,7 @@
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // Seconds are bounded only when both the hour and the new minute sit at the
                 // matching limit.
-                if (hourPicker.getValue() == maxValues[0] && newVal == maxValues[1]) {
-                    secondPicker.setMaxValue(maxValues[2]);
-                }
-                else {
-                    secondPicker.setMaxValue(59);
-                }
-                if (hourPicker.getValue() == minValues[0] && newVal == minValues[1]) {
-                    secondPicker.setMinValue(minValues[2]);
-                }
-                else {
-                    secondPicker.setMinValue(0);
-                }
+                applySecondBounds(hourPicker.getValue(), newVal, minValues, maxValues);
                 updateStartButton();
             }
         });
@@ -377,6 +326,22 @@
                 minuteLayout.setVisibility(View.GONE);
             }
         }
+    }
+
+    // Limits minutes only while the hour sits at a bound, e.g. with a maximum of 2:30:15, hour 2
+    // allows minutes up to 30 and a lower hour up to 59
+    private void applyMinuteBounds(int hour, int[] minValues, int[] maxValues) {
+        minutePicker.setMaxValue(hour == maxValues[0] ? maxValues[1] : 59);
+        minutePicker.setMinValue(hour == minValues[0] ? minValues[1] : 0);
+    }
+
+    // Limits seconds only while hour and minute both sit at the same bound, e.g. 2:30 allows
+    // seconds up to 15 with that maximum
+    private void applySecondBounds(int hour, int minute, int[] minValues, int[] maxValues) {
+        boolean atMax = hour == maxValues[0] && minute == maxValues[1];
+        boolean atMin = hour == minValues[0] && minute == minValues[1];
+        secondPicker.setMaxValue(atMax ? maxValues[2] : 59);
+        secondPicker.setMinValue(atMin ? minValues[2] : 0);
     }
 
     private void updateStartButton() {
@@ -421,8 +386,12 @@
         minuteText.setText(String.format(Locale.US, "%02d", minutePicker.getValue()));
         secondText.setText("" + secondPicker.getValue());
         long time = TimeConverter.toSeconds(new int[]{ hourPicker.getValue(), minutePicker.getValue(), secondPicker.getValue() });
-        // Opening the minute and second maxima to 59 lets onTick write any remaining time into the
-        // pickers, e.g. 1:00:00 ticking down to 0:59:59.
+        // Opening the minima to 0 and the minute and second maxima to 59 lets onTick write any
+        // remaining time into the pickers, e.g. 1:00:00 ticking down to 0:59:59, or a countdown
+        // passing below the minimum time.
+        hourPicker.setMinValue(0);
+        minutePicker.setMinValue(0);
+        secondPicker.setMinValue(0);
         minutePicker.setMaxValue(59);
         secondPicker.setMaxValue(59);
         // The extra 100 ms keeps the truncating division in onTick from reading one second short
@@ -434,8 +403,9 @@
         ((ContentTypeCountDownBean) bean).setIsCounting(false);
         timer.cancel();
         timer = null;
-        // Rebuilds picker bounds and listeners from the bean, so the pickers return to the bean's
-        // time, which a start saved and onFinish zeroes.
+        // Rebuilds picker bounds and listeners from the bean. The counting flag is already cleared,
+        // so the minimum applies again and the pickers return to the bean's time, which a start
+        // saved and onFinish zeroes, moved into the allowed range.
         setupCountDown((ContentTypeCountDownBean) bean);
         startButton.setText(contextRef.get().getResources().getString(R.string.ty_countdown_start));
         startButton.setBackground(contextRef.get().getResources().getDrawable(R.drawable.uispecs_selector_countdown_start));
